The gallery picker has no way to cap how many images a user may pick in multiple-pick mode. Tapping keeps marking images as selected for as long as the user goes on, so a screen that can only accept, say, five attachments has to clean up afterwards or reject the whole batch. The adapter should let the screen set an upper bound on the selection, with no limit by default. Once the bound is reached, further selections should be refused while deselecting still works. The screen should be able to tell when a tap was refused, so it can explain why.

The adapter keeps each image's selection state in the `selected` flag of the `GalleryImage` objects it holds. `toggleSelection` flips that flag unconditionally and updates the overlay on the given row. Nothing counts the selection or compares it with anything. `getSelected` builds the list of flagged images only when asked. So the number of selected images can only grow as far as the user taps, and the adapter gives callers no way to stop it at a sensible size.

The natural place to enforce a bound is `toggleSelection` itself, because it is the one spot in the adapter where a flag goes from false to true. I will keep the limit as a plain int field, `maxSelection`, set through `setMaxSelection`. Zero or a negative value means no limit. The field defaults to zero, so every existing screen behaves exactly as it does today, including the activity that only calls `setMultiplePick(true)` or `setMultiplePick(false)`. A matching `getMaxSelection` lets the screen word a message such as "up to N images".

`toggleSelection` needs to report a refusal, so I am changing its return type from void to boolean. It returns true when the flag changed and false when the change was refused. This stays source compatible: any existing call written as a statement still compiles and ignores the result. The rule is asymmetric on purpose. Selecting an unselected image is refused when the selection is already full. Deselecting always goes through, otherwise a user at the limit could get stuck. On refusal the method returns before touching the flag or the overlay, so the row stays as it was.

I considered keeping a running counter that `toggleSelection` increments and decrements. That counter would drift, though. `addAll` replaces the list with images whose flags may already be set, and the `GalleryImage` objects are handed out through `getImage` and `getSelected`, where callers can change `selected` directly. Counting the flags on demand in a new `getSelectedCount` is always right. It costs one pass over a list that `getSelected` already walks the same way. `isSelectionFull` wraps the comparison, `maxSelection > 0 && getSelectedCount() >= maxSelection`, so the screen can also grey out or warn before a tap.

An example with the limit set to 3 and three images already selected: toggling a fourth, unselected image today sets its flag, shows its overlay and makes `getSelected` return four images. With the new lines `isSelectionFull` is true, so `toggleSelection` returns false, the flag stays false and `getSelected` still returns three. Toggling one of the three selected images instead clears its flag, hides its overlay and returns true. After that the count is 2, and the next unselected image can be picked. With the default limit of 0, `isSelectionFull` is always false and every toggle behaves as it does now.

Lowering the limit below the current count is an edge case. I leave the existing selections alone rather than silently dropping some, and I say so in the setter's comment. Because the check uses `>=`, new selections are refused until the user deselects enough to get under the limit. Images that arrive preselected through `addAll` count toward the limit the same way. The limit does not look at `multiplePick`. In single-pick mode the screen probably never toggles, so the bound simply has no effect there.

The comment on `toggleSelection` has to change. It currently says the method flips the flag, and that is no longer always true. The new javadoc describes the refusal and the return value. The other comments, about `getSelected`, ids and recycling in `getView`, remain accurate because none of that behaviour changes.

A test should pin down several cases. With no limit, toggling any number of images always returns true. With a limit of 2, a third select returns false and leaves both `getSelected` and the third image's flag unchanged. Deselecting at the limit returns true and frees a slot. `getSelectedCount` matches the size of `getSelected` after `addAll` with preselected images. Lowering the limit below the count keeps the existing selections and makes `isSelectionFull` report true.

@@ -19,6 +19,7 @@
     private final Context context;
     private final List<GalleryImage> images = new ArrayList<>();
     private boolean multiplePick;
+    private int maxSelection;
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -26,6 +27,18 @@
 
     public void setMultiplePick(boolean multiplePick) {
         this.multiplePick = multiplePick;
+    }
+
+    /**
+     * Caps how many images can be selected at once. Zero or a negative value means no limit,
+     * which is the default. Images already selected beyond a new, lower limit stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -39,6 +52,23 @@
 
     public GalleryImage getImage(int position) {
         return images.get(position);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GalleryImage image : images) {
+            if (image.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a limit is set and at least that many images are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
@@ -56,12 +86,19 @@
 
     /**
      * Flips the flag and updates the given row at once without a full refresh. The view must be
-     * the row currently bound to this position.
+     * the row currently bound to this position. Selecting another image is refused while the
+     * limit set by setMaxSelection is reached; deselecting always works.
+     *
+     * @return true when the flag changed, false when the selection was refused
      */
-    public void toggleSelection(View view, int position) {
+    public boolean toggleSelection(View view, int position) {
         GalleryImage image = images.get(position);
+        if (!image.selected && isSelectionFull()) {
+            return false;
+        }
         image.selected = !image.selected;
         view.findViewById(R.id.gallery_item_selected).setVisibility(image.selected ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
